The intro screen hides every failure. If one slide cannot be built, the rest of onCreate is skipped: the later slides, the colours, the Persian button texts and the vibration settings are all lost, and nothing says why. If no slide can be built, the user gets an empty intro. If the login screen cannot be opened from Skip or Done, the tap does nothing and the user gets no message. Failures should stay as local as possible. A broken slide should cost only that slide. An intro with no slides should lead straight to login. A failed launch should tell the user what happened.

Right now onCreate puts all of its setup in one try block and ends with an empty catch. It adds the four slides from SlideFactory, then sets the bar and separator colours, the Done and Skip texts, skip-button visibility, the progress button and vibration. An exception anywhere in the block jumps straight to the catch and nothing after that point runs. Suppose SlideFactory.createSlide throws for intro_slide2. Slide one is already added. Slides three and four never get added. setBarColor, setDoneText("عضویت"), setSkipText("بی خیال") and setVibrateIntensity(20) never run either, so the screen falls back to the library defaults with English-like button labels and the wrong colours. One broken layout ends up damaging things that have nothing to do with it.

The worst version is a failure on the first slide. No slide gets added, and the activity shows an intro with nothing in it. The only way out is the Skip or Done button, which the user has no reason to look for on an empty screen.

The two button handlers repeat the same code. Each one builds an Intent for LoginActivity, calls startActivity, calls finish, and sits inside its own empty catch. When startActivity throws, finish is skipped, and that part is correct because closing the intro would leave the user with no screen at all. But the user is told nothing. To them the button simply does nothing.

My plan is to narrow each failure to the smallest unit it can damage. For slides, I want a small helper that builds and adds one slide from a layout id inside its own try block and returns whether that worked. I will keep the four layout ids in a constant array in the order they have now, intro_slide1 through intro_slide4. onCreate then loops over the array and counts how many slides were added. In the example above, a failing intro_slide2 now gives three slides: one, three and four, still in their relative order. The styling and texts still apply, because they are in a separate try block that comes after the slides. That block keeps its empty catch. The settings in it are cosmetic, and losing some of them should not stop the intro from working. I will add a comment on the catch saying so, and replace the old comment that claimed every configuration error is ignored the same way.

I also considered giving each styling call its own try block. The code suggests that, since the calls are independent. But these are plain setters on the library with literal arguments. Wrapping each one would turn eight lines into dozens without protecting against any failure I can point to. Slide creation is different: it goes through SlideFactory and inflates layout resources, so that is where splitting actually pays off.

When the count of added slides is zero, onCreate goes directly to the login screen and returns early. An empty intro has no purpose, and the user would take that same path anyway with a tap on Skip. Returning also means the styling block is skipped for an activity that is closing.

For navigation, both handlers will call one shared method. It starts LoginActivity inside a try block. On failure it shows a long Toast saying the membership screen could not be opened and asking the user to try again, then returns without calling finish. On success it calls finish, the same as today. The message is in Persian to match the existing button texts. I chose Toast because it is a standard Android API, it needs only the one import, and it does not involve the rest of the app. A dialog would require either a dependency or a layout the file does not own. I could catch ActivityNotFoundException on its own, but the current handlers catch Exception. Keeping that breadth means nothing that was swallowed before can now escape and crash the intro. Since both handlers still call their super methods first, the base AppIntro behaviour is unchanged.

Some edge cases remain. If there are no slides and LoginActivity also cannot be started, the user sees the Toast and stays on an empty intro. That is no worse than today, and now it comes with an explanation. If a slide partly fails, for example createSlide succeeds but addSlide throws, that slide counts as not added, which is what the helper reports. When everything works, the normal sequence is the same as now: four slides, the same styling and texts, and Skip or Done opens LoginActivity and closes the intro. The splash screen starts this activity by class, and the existing start test checks only that class name, so neither of them is affected. The comment at the top of the file is still true on the success path.

To test this, I would pin down a few things. With all slides working, pressing Done starts LoginActivity and the intro finishes. When starting the login activity throws, the intro does not finish and a Toast is shown. With a SlideFactory that fails only for the second layout, three slides are present and the bar colour has still been applied. With every slide failing, onCreate itself starts LoginActivity and finishes.

The work touches the imports (for Toast), a new constant holding the slide layouts, the slide section of onCreate, the catch that ends the styling block, both button handlers, and two new private helpers placed after onDonePressed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,19 +28,35 @@
  */
 public class IntroActivity extends AppIntro {
 
+    // Slide layouts, in the order they are shown.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro_slide1,
+            R.layout.intro_slide2,
+            R.layout.intro_slide3,
+            R.layout.intro_slide4
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception during the AppIntro configuration is ignored.
+        // Each slide is added on its own, so one broken layout does not take the others down.
+        // Slides appear in the order they are added, intro_slide1 through intro_slide4.
+        int addedSlides = 0;
+        for (int layoutResId : SLIDE_LAYOUTS) {
+            if (addSlideSafely(layoutResId)) {
+                addedSlides++;
+            }
+        }
+
+        // With no slide at all the intro is an empty screen; go straight to the login screen.
+        if (addedSlides == 0) {
+            openLoginAndFinish();
+            return;
+        }
+
+        // A failure in the styling below only loses the styling; the slides stay usable.
         try {
-            // Add individual slides built from layout resources.
-            addSlide(SlideFactory.createSlide(R.layout.intro_slide1));
-            // Slides appear in the order they are added, intro_slide1 through intro_slide4.
-            addSlide(SlideFactory.createSlide(R.layout.intro_slide2));
-            addSlide(SlideFactory.createSlide(R.layout.intro_slide3));
-            addSlide(SlideFactory.createSlide(R.layout.intro_slide4));
-
             // Styling
             setBarColor(Color.parseColor("#002f66"));
             setSeparatorColor(Color.parseColor("#ffffff"));
@@ -57,6 +74,7 @@
             setVibrateIntensity(20);
 
         } catch (Exception e) {
+            // Styling is cosmetic; the default AppIntro look is kept for whatever was not applied.
         }
     }
 
@@ -66,14 +84,7 @@
         super.onSkipPressed(currentFragment);
 
         // When user taps "skip" we navigate directly to the login screen.
-        try {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-
-            // finish() removes IntroActivity from back stack
-            finish();
-        } catch (Exception e) {
-        }
+        openLoginAndFinish();
     }
 
     @Override
@@ -81,14 +92,37 @@
         super.onDonePressed(currentFragment);
 
         // When user taps Done, proceed to LoginActivity.
+        // Same as the skip path: Done and Skip both end at LoginActivity.
+        openLoginAndFinish();
+    }
+
+    /**
+     * Adds one slide built from the given layout. Returns false when the slide could not be
+     * created or added, so the remaining slides can still be shown.
+     */
+    private boolean addSlideSafely(int layoutResId) {
         try {
-            // Same as the skip path: Done and Skip both end at LoginActivity.
+            addSlide(SlideFactory.createSlide(layoutResId));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes the intro. If the login screen cannot be started, the
+     * intro stays open and the user is told so, instead of the button silently doing nothing.
+     */
+    private void openLoginAndFinish() {
+        try {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "باز کردن صفحه عضویت ممکن نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // finish() removes IntroActivity from back stack
-            finish();
-        } catch (Exception e) {
-        }
+        // finish() removes IntroActivity from back stack, only once the login screen started.
+        finish();
     }
 }
